The bottom-tab navigation on the main screen is fragile. Back handling reads the fragment manager's internal back-stack list and guesses at depths 1, 2 and 3. Tab switches flag transactions for the back stack only after `commit()` has been called. The toolbar title is only ever set when a tab is selected, so nothing ties it to the screen that reappears after a back press or a recreation.

Tab navigation should follow one clear model. Home is the root. Any other tab sits one step above it, so back from a tab returns to home. The selected tab and the title always match the fragment in the frame.

Today every navigation decision lives in two places that do not talk to each other. `onBackPressed` works out a back-stack depth by reading `fm.mBackStack` directly and branches on 0, 1, 2 and 3. At depth 1 it calls `bottomBar.setDefaultTab(R.id.home)` and commits a fresh `HomeFragment` replace. At depths 2 and 3 it only resets the default tab. It then hands the press to `mOnBackPressedDispatcher`. The tab listener does the actual switching: it calls `popBackStack()`, builds a fragment for the chosen tab in a switch, commits the replace, and only then checks `mAllowAddToBackStack` and writes `mAddToBackStack` and `mName` on the transaction by hand.

The root cause is that the code works against the fragment manager instead of with it. It reaches into fields the public API already exposes: `getBackStackEntryCount()` gives the depth, and `addToBackStack(null)` both checks whether adding is allowed and sets the flag. Setting the flag after `commit()` only works because the committed transaction has been queued and has not run yet. At depth 1 the back handler also commits a new home replace marked for the back stack, then asks the dispatcher to pop. Two transactions pulling in opposite directions are queued for one press.

The second weakness is the title. `titleText` is set only inside the tab listener. When a back press brings an earlier fragment back, the only thing that could move the title is the bottom bar re-firing its listener in response to `setDefaultTab`. At depths 2 and 3 the code does nothing beyond that call. The title and the selected tab are derived from user clicks, never from what `fragments_frame` actually holds.

I want a single model. Home is the root of the frame and never goes on the back stack. Every other tab lives in exactly one back-stack entry above home. Back from a tab pops that entry and home reappears. Back from home, with an empty stack, keeps today's behaviour: it raises `AppConstants.homeLoadsPending` and lets the dispatcher handle the press. Under this model the depth can only be 0 or 1, so the depth-2 and depth-3 branches disappear. The handler shrinks to the drawer check, the empty-stack bookkeeping and the dispatcher call. The fragment manager's own back callback, which is enabled while the stack has entries, does the pop.

The tab and the title then follow the frame. I register an `OnBackStackChangedListener` on the support fragment manager. After every change it looks at `findFragmentById(R.id.fragments_frame)` and maps the fragment's class to a tab id. It sets the title for that tab and, if `bottomBar.getCurrentTabId()` differs, moves the bar with `selectTabWithId`. That selection probably fires the tab listener synchronously. A private boolean raised around the call makes the listener ignore it, so a sync never turns into a second navigation. I considered keeping `setDefaultTab` as the back handler does now. But "default tab" is the wrong concept for reflecting the current screen, and it would still leave the title to chance.

Tab selection moves into a helper with one rule set. An unknown menu id does nothing. Choosing the tab whose fragment already fills the frame only refreshes the title. This matters after a recreation, when the bar probably reports its restored tab to the fresh listener and the frame already holds the restored fragment. Otherwise the helper notes whether the stack had an entry and queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` to clear it. If there was no entry and the frame does not hold a `HomeFragment`, as on first launch, it commits a plain home replace as the root. For a non-home tab it then commits a replace with `addToBackStack(null)` before `commit()`. Queued actions run in commit order, so pop, root and tab land in that sequence.

The same rule also covers a case the current code gets wrong: a first selection that is not home. With today's lines that would put a tab on the stack over an empty frame, and back would reveal nothing. With the new lines home is slipped in underneath first.

The mapping from tab to title becomes one switch that returns "Favorites", "Top Clasher Pro" and "User". These are exactly the strings the listener sets today, and tests assert them. A companion method maps a fragment back to its tab, checking `MapsGridFragment` and `TownHallFragment` before `HomeFragment`. Fragment creation for the two non-home tabs gets its own small method.

The `clickDate` stamping moves into a private method unchanged, with its GMT format-and-parse comment intact. It is called only when a new `MapsGridFragment` is built. A user tapping Favorites from another tab stamps it exactly as before. Re-selection of an already showing Favorites screen no longer re-stamps it, which fits the intent of marking a visit.

Walking through one example. The user is on home, taps Favorites, then presses back. Today the tap pops nothing, commits the Favorites replace and flags it afterwards, so the stack holds one entry. The press reads a count of 1, resets the default tab, queues a new `HomeFragment` replace flagged for the back stack, and then asks the dispatcher to pop. With the new lines the tap commits Favorites with `addToBackStack(null)`, giving a depth of 1. The press sees a non-zero count and goes straight to the dispatcher, which pops the entry. The original home fragment returns, and the listener selects the home tab and sets "Top Clasher Pro".

Second example: home, then Favorites, then User, then back. The new helper sees one entry, pops it inclusively and adds User with a single entry. The depth stays 1, and back lands on home with matching title and tab rather than on Favorites.

Other changes follow. `onCreate` registers the back-stack listener next to the tab listener. After a recreation it also runs one sync, since `super.onCreate` has already restored the frame by then and the title would otherwise show the layout's text. The header comment's description of back handling and tab swapping must be rewritten, because "use the fragment back-stack depth to reset the bottom bar" stops being true. `FragmentManager` and `FragmentTransaction` are already imported, so no import changes. Public fields such as `titleText`, `drawerLayout`, `toolbar`, `bottomBar` and `navigationView` stay as they are, and the drawer listener keeps calling `shareText`, `rateApp` and `closeDrawers` unchanged.

One visible difference is worth stating. Going back to home now shows the existing home fragment restored by the pop. The old depth-1 branch committed a brand-new `HomeFragment` instead. Its view is still rebuilt, and so is the one from selecting the home tab, which is reached through the same pop.

Tests should pin down several things. After tapping Favorites and pressing back, the title reads "Top Clasher Pro" and the bar reports the home tab. After tapping several non-home tabs in a row, `getBackStackEntryCount()` is at most 1. Pressing back with the drawer open still only closes it. After a recreation on the User tab, the title is still "User" and no second User entry has been pushed.

@@ -1,9 +1,11 @@
 /*
  * Main screen, used once setup is complete. When the IS_GET_STARTED preference is true, onCreate
  * wires the toolbar, navigation drawer and bottom tab bar, fetches ad tokens into preferences, and
- * swaps tab fragments into fragments_frame. onResume checks the same preference and hands control
- * to SplashActivity when it is false. Back presses close the drawer first, then use the fragment
- * back-stack depth to reset the bottom bar before the dispatcher handles the press.
+ * swaps tab fragments into fragments_frame. Home is the root of the frame; every other tab sits in
+ * a single back-stack entry above it, and the bottom bar and title follow whatever fragment the
+ * frame shows. onResume checks the same preference and hands control to SplashActivity when it is
+ * false. Back presses close the drawer first and otherwise go to the dispatcher, which pops a tab
+ * entry back to home.
  */
 package com.welreria.clashbaselayoutslink.startup;
 
@@ -58,6 +60,10 @@
 	public NavigationView navigationView;
 	public Toolbar toolbar;
 	public BottomBar bottomBar;
+
+	// Raised while the bottom bar is moved to match the fragment shown after a back-stack change,
+	// so that the tab listener does not treat that move as a user selection.
+	private boolean syncingBottomBar = false;
     
     @Override
 	public void onBackPressed() {
@@ -65,48 +71,17 @@
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawers();
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
-			// count stays 0 when fm.mBackStack is null.
-			int count = 0;
-			if(fm.mBackStack != null) {
-				count = fm.mBackStack.size();
-			}
-			// With exactly one back-stack entry, the home tab is reselected and a new HomeFragment
-			// replaces whatever is in fragments_frame.
-			if(count == 1) {
-				Log.e("in fragment 2 : ", "yes");
-				bottomBar.setDefaultTab(R.id.home);
-				Fragment frag = new HomeFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-				fragmentTransaction.replace(R.id.fragments_frame, frag);
-				fragmentTransaction.commit();
-				// Throws before mAddToBackStack is set when the transaction's mAllowAddToBackStack flag is false, so the flags
-				// below are only set on an allowed transaction.
-				if (!fragmentTransaction.mAllowAddToBackStack) {
-					throw new IllegalStateException(
-							"This FragmentTransaction is not allowed to be added to the back stack.");
-				}
-				fragmentTransaction.mAddToBackStack = true;
-				fragmentTransaction.mName = null;
-
-			} else if(count == 2) {
-				Log.e("in fragment 3 : ", "yes");
-				// Depths 2 and 3 only reset the bottom bar's default tab; no fragment is replaced
-				// here.
-				bottomBar.setDefaultTab(R.id.home);
-			} else if(count == 3) {
-				Log.e("in fragment 4 : ", "yes");
-				bottomBar.setDefaultTab(R.id.home);
-			} else if(count == 0) {
+			// Non-home tabs keep at most one back-stack entry above home, so the depth is either
+			// 0 (home is showing) or 1 (a tab is showing).
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				// With an empty back stack, homeLoadsPending is raised before the dispatcher
 				// handles the press.
 				AppConstants.homeLoadsPending = true;
 				Log.e("in fragment 1 : ", "yes");
 			}
 
-			// Every branch that is not the drawer branch reaches this call, so the system back
-			// handling runs after the bookkeeping above.
+			// The dispatcher pops the tab entry when there is one; the back-stack listener then
+			// brings the bottom bar and the title in line with the fragment that reappears.
 			mOnBackPressedDispatcher.onBackPressed();
 		}
 		
@@ -148,67 +123,86 @@
 
 
 			bottomBar =  findViewById(R.id.bottomBar);
+			// Every pop or push re-derives the selected tab and the title from the frame.
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					new FragmentManager.OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							syncTabWithFrame();
+						}
+					});
 			bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 	                public void onTabSelected(int menuId) {
-						SimpleDateFormat mainDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-						SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-						newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-						Fragment frag = null;
-			            FragmentTransaction fragmentTransaction;
-			            // Pops the top back-stack entry, if there is one, before the new tab's
-			            // fragment replaces the frame.
-			            getSupportFragmentManager().popBackStack();
-
-			            switch (menuId) {
-							case R.id.Items :
-							 	try {
-										// Formats the current time in GMT and parses it back in
-										// the default zone, so the stored Date is shifted by the
-										// local offset. For example, at UTC+2 and 14:00 local time
-										// the string reads 12:00:00, which parses as 12:00 local
-										// time.
-										AppConstants.clickDate = mainDateFormat.parse(newDateFormat.format(new Date()));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								frag = new MapsGridFragment();
-								titleText.setText("Favorites");
-							    break;
-							case R.id.home :
-								frag = new HomeFragment();
-								titleText.setText("Top Clasher Pro");
-							    break;
-							
-							case R.id.User :
-								frag = new TownHallFragment();
-								titleText.setText("User");
-							    break;
-				        }
-						fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.fragments_frame, frag);
-						fragmentTransaction.commit();
-						// Only non-home tabs get mAddToBackStack set. Selecting home replaces the frame
-						// without it.
-						if(! (frag instanceof HomeFragment)) {
-
-							if (!fragmentTransaction.mAllowAddToBackStack) {
-								throw new IllegalStateException(
-										"This FragmentTransaction is not allowed to be added to the back stack.");
-							}
-							fragmentTransaction.mAddToBackStack = true;
-							fragmentTransaction.mName = null;
-						} else {
-								Log.e("Item_home_Fragment", "clicked");
-							}
-
+						// Moves made by syncTabWithFrame only follow the frame; they are not
+						// selections and must not navigate again.
+						if (syncingBottomBar) {
+							return;
+						}
+						showTab(menuId);
 			        }
 			    });
 
-		}
-
-	}
-
+			// After a recreation the fragment manager has already restored the frame, so the
+			// title and tab are taken from whatever it holds.
+			if (savedInstanceState != null) {
+				syncTabWithFrame();
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Shows the screen for a bottom bar tab. Home is the root of fragments_frame and never goes on
+	 * the back stack; any other tab is placed in a single entry above home, so back always returns
+	 * to home. Choosing the tab whose fragment already fills the frame only refreshes the title.
+	 */
+	private void showTab(int menuId) {
+		String title = titleForTab(menuId);
+		if (title == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragments_frame);
+		if (current != null && tabForFragment(current) == menuId) {
+			titleText.setText(title);
+			return;
+		}
+
+		// Any tab entry above home is dropped first. The pop is queued, so it runs before the
+		// transactions committed below, in the order they are committed.
+		boolean hadTabEntry = fm.getBackStackEntryCount() > 0;
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		if (!hadTabEntry && !(current instanceof HomeFragment)) {
+			// With no entry to pop there is no home underneath, as on first launch, so one is
+			// placed as the root that back returns to.
+			fm.beginTransaction()
+					.replace(R.id.fragments_frame, new HomeFragment())
+					.commit();
+		}
+
+		if (menuId == R.id.home) {
+			Log.e("Item_home_Fragment", "clicked");
+		} else {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.replace(R.id.fragments_frame, createTabFragment(menuId));
+			// addToBackStack throws when this transaction may not be added to the back stack.
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+		}
+		titleText.setText(title);
+	}
+
+	// Builds the fragment for a non-home tab; showTab only calls this for Items and User.
+	private Fragment createTabFragment(int menuId) {
+		if (menuId == R.id.Items) {
+			stampClickDate();
+			return new MapsGridFragment();
+		}
+		return new TownHallFragment();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -230,6 +224,39 @@
 
 	}
 	
+	// Sets the title and bottom bar tab from the fragment currently in fragments_frame. An empty
+	// frame or an unknown fragment leaves both untouched.
+	private void syncTabWithFrame() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragments_frame);
+		int tabId = current == null ? 0 : tabForFragment(current);
+		if (tabId == 0) {
+			return;
+		}
+		titleText.setText(titleForTab(tabId));
+		if (bottomBar.getCurrentTabId() != tabId) {
+			syncingBottomBar = true;
+			try {
+				bottomBar.selectTabWithId(tabId);
+			} finally {
+				syncingBottomBar = false;
+			}
+		}
+	}
+
+	// Maps a fragment in the frame to the bottom bar tab that shows it, or 0 for none.
+	private int tabForFragment(Fragment fragment) {
+		if (fragment instanceof MapsGridFragment) {
+			return R.id.Items;
+		}
+		if (fragment instanceof TownHallFragment) {
+			return R.id.User;
+		}
+		if (fragment instanceof HomeFragment) {
+			return R.id.home;
+		}
+		return 0;
+	}
+
     public void shareText(String subject, String text) {
 
         
@@ -304,4 +331,33 @@
         }
     }
 
+	// Toolbar title for each bottom bar tab, or null for an id that is not a tab.
+	private String titleForTab(int menuId) {
+		switch (menuId) {
+			case R.id.Items :
+				return "Favorites";
+			case R.id.home :
+				return "Top Clasher Pro";
+			case R.id.User :
+				return "User";
+			default :
+				return null;
+		}
+	}
+
+	// Records when the Favorites screen is opened.
+	private void stampClickDate() {
+		SimpleDateFormat mainDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+		SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+		newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			// Formats the current time in GMT and parses it back in the default zone, so the
+			// stored Date is shifted by the local offset. For example, at UTC+2 and 14:00 local
+			// time the string reads 12:00:00, which parses as 12:00 local time.
+			AppConstants.clickDate = mainDateFormat.parse(newDateFormat.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
